Activities built on this base move from one fragment to another inside the same screen, for example from search conditions to results, but nothing here remembers where the user came from. The back key therefore cannot take them to the fragment they just left. We want screens to be able to choose that back returns through the fragments shown earlier, each at most once, and leaves the screen only when none remain. A screen should also learn which fragment it has returned to, so its title or tabs can follow. Screens that do not choose this must behave exactly as today.

The three switching methods, switchToFragment, showFragment and switchTab, are names for one action. Each passes its id straight to switchFragment and keeps nothing. Once a switch has happened, this class has no idea which fragment was on screen before, so there is nothing a back press could return to. The business search screens show why that matters: one saves the keyword through a condition fragment and then calls showFragment(1000005), and another calls switchToFragment(1000004). A user who presses back there most likely expects the conditions again, not to lose the whole screen.

This base class is the right home for the memory, because all three names meet here. If each activity kept its own record, the same bookkeeping would be repeated around every switch call. I route the three methods through one private method that first notes the move and then calls switchFragment with the same id as before. The public names and signatures do not change, so the activities that call them need no adjustment.

The other obvious tool is the fragment manager's own back stack. Using it would mean controlling the transactions, and those are made behind switchFragment, in the parent class. Overriding switchFragment itself would catch more calls, but it ties this class to the parent's exact signature and to whatever the parent does with it internally. A small record of ids beside the existing calls is less invasive. Its cost is that a subclass calling switchFragment directly bypasses the record, so the class comment says plainly that only moves made through the three methods count.

The behaviour has to be a choice. Some activities here are tabbed, and on a tab screen many people expect back to leave at once. Others cast getCurrentFragment to a particular fragment class, and an unexpected return to another fragment could upset such code. So keepsFragmentHistory returns false by default. While it is false nothing is ever recorded, the history stays empty, and onBackPressed goes directly to the parent implementation, which is what happens without the override.

The first switch needs care, because the fragment being left was then never chosen through these methods. It is the default one, so when shownFragmentId is still NO_FRAGMENT I take getDefaultFragmentIndex as the fragment being left. Take a default of 1000004 and a call to showFragment(1000005). Under the present lines 1000005 goes to switchFragment and is forgotten, and a back press gets no special treatment here. Under the new lines 1000004 goes into the history and shownFragmentId becomes 1000005. The next back press takes 1000004 out again, switches to it and reports it, and the one after that finds an empty history and reaches the parent.

Zero already has a meaning in this class: getDefaultPageId returns it because it matches no fragment id. I give that value a name, NO_FRAGMENT, and use it in both places so the two cannot drift apart. If a screen has no default fragment, its first switch records only what is now shown and puts nothing into the history, since there was nothing to leave. A request for id 0 is still passed on to switchFragment as it is today, but it is not recorded.

Plain stacking would go wrong when someone moves back and forth between two fragments, since ten moves would need ten back presses to undo. I remove the target id from the history before pushing the one being left, so each fragment appears at most once. With a default of 1000001, going to 1000003 and then back to 1000001 through switchTab leaves only 1000003 in the history. One press returns to 1000003 and the next leaves the screen. Asking for the fragment already shown records nothing, so a repeated tap on the same tab does not create a press that appears to do nothing.

Switches made while onCreate is still running are a separate trap. The default fragment is put up later, in onPostCreate, and replaces whatever initViews or initData asked for. Suppose the default is 1000001 and initViews calls switchTab(1000003). Without a correction the record would say 1000003 is showing, with 1000001 behind it, although the user is looking at 1000001. So at the end of onCreate I drop the record whenever there is a default fragment. If there is none, the fragment chosen during onCreate stays on screen and the record is kept. Subclass code that runs after super.onCreate returns is not covered by this.

A back press changes the content without the activity having asked for it, so titles and selected tabs could fall out of step. That is the reason for onReturnedToFragment, which receives the id right after the switch is requested. It is empty by default. Its comment avoids promising that the fragment is already attached, because switchFragment probably commits its transaction asynchronously.

I do not save the history across recreation. A recreated activity starts with an empty record, so back simply leaves the screen. That fits as long as the default fragment is shown again after recreation, which is probably so but should be checked in the parent class before a screen turns this on. It is also worth checking whether the parent does anything of its own on back, because for a screen with recorded fragments that handling now waits until the history is empty.

Tests should use a small activity that overrides keepsFragmentHistory and pin down the order of ids across back presses: default to second and back, the to-and-fro case, a repeated request for the shown fragment, a screen with no default, and a switch made from initViews. One more test should leave the hook alone and confirm that, after several switches, the first back press goes straight to the parent. That one protects every existing screen.

@@ -7,6 +7,9 @@
 import butterknife.ButterKnife;
 
 import com.base.activity.BaseFragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * App base for activities that show one fragment at a time in a container. onCreate sets the
@@ -18,8 +21,23 @@
  * getViewPagerId), the default fragment id (getDefaultFragment, getDefaultFragmentId,
  * getDefaultFragmentKey, getDefaultTab, getDefaultPageId) and the view setup (initViews,
  * initTitle, prefillSearchFromIntent).
+ * <p>
+ * A subclass that overrides keepsFragmentHistory lets the back key return to the fragments
+ * shown before. Only moves made through switchToFragment, showFragment and switchTab count.
  */
 public abstract class AppBaseFragmentActivity extends BaseFragmentActivity {
+
+    private static final int NO_FRAGMENT = 0;
+
+    /**
+     * Ids of the fragments left so far, the latest first, each at most once.
+     */
+    private final Deque<Integer> fragmentHistory = new ArrayDeque<>();
+
+    /**
+     * NO_FRAGMENT as long as the default fragment has not been left.
+     */
+    private int shownFragmentId = NO_FRAGMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,11 @@
         setupFragments(savedInstanceState);
         initViews();
         initData();
+        if (keepsFragmentHistory() && getDefaultFragmentIndex() != NO_FRAGMENT) {
+            // onPostCreate shows the default fragment in place of any chosen up to here
+            fragmentHistory.clear();
+            shownFragmentId = NO_FRAGMENT;
+        }
     }
 
     @Override
@@ -44,6 +67,19 @@
     }
 
     public void prefillSearchFromIntent() {
+    }
+
+    /**
+     * Return true to let the back key go to the previous fragment before it leaves the screen.
+     */
+    public boolean keepsFragmentHistory() {
+        return false;
+    }
+
+    /**
+     * Called after the back key has requested the switch to an earlier fragment.
+     */
+    public void onReturnedToFragment(int fragmentId) {
     }
 
     @Override
@@ -84,7 +120,7 @@
      * 0 matches no fragment id, so no default fragment is shown.
      */
     public int getDefaultPageId() {
-        return 0;
+        return NO_FRAGMENT;
     }
 
     public Fragment getCurrentFragment() {
@@ -92,14 +128,45 @@
     }
 
     public void switchToFragment(int fragmentId) {
+        rememberAndSwitch(fragmentId);
+    }
+
+    public void showFragment(int fragmentId) {
+        rememberAndSwitch(fragmentId);
+    }
+
+    public void switchTab(int fragmentId) {
+        rememberAndSwitch(fragmentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragmentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousId = fragmentHistory.pop();
+        shownFragmentId = previousId;
+        switchFragment(previousId);
+        onReturnedToFragment(previousId);
+    }
+
+    private void rememberAndSwitch(int fragmentId) {
+        if (keepsFragmentHistory() && fragmentId != NO_FRAGMENT) {
+            rememberSwitch(fragmentId);
+        }
         switchFragment(fragmentId);
     }
 
-    public void showFragment(int fragmentId) {
-        switchFragment(fragmentId);
-    }
-
-    public void switchTab(int fragmentId) {
-        switchFragment(fragmentId);
+    private void rememberSwitch(int fragmentId) {
+        int leftId = shownFragmentId == NO_FRAGMENT ? getDefaultFragmentIndex() : shownFragmentId;
+        if (fragmentId == leftId) {
+            return;
+        }
+        fragmentHistory.remove(fragmentId);
+        if (leftId != NO_FRAGMENT) {
+            fragmentHistory.push(leftId);
+        }
+        shownFragmentId = fragmentId;
     }
 }
